The expired promotions screen decides which promotions have expired only once, when its view is created. A promotion whose vigencia passes while the user has the screen open never appears, and the empty-state text can stay up although something has already expired. If the same fragment has its view created again, the promotions it already listed are added a second time.

The list should follow the clock while the screen is showing: a newly expired promotion appears about a second after its vigencia at the latest, returning to the screen brings it up to date, nothing is listed twice, and the user's scroll position is kept.

The expired list is a snapshot. onCreateView loops over listaPromocioSeg, compares each parsed vigencia with Date(), and copies the entries that are strictly earlier into listaModelo. It then sets the empty-state text, sorts, and hands the result to a ListaPromocionCodigo. Nothing in that code runs a second time while the view exists, so the answer is only right for the moment the view is built.

Take one promotion whose vigencia parses to 12:00:00 on a given day, and a user who opens the screen at 11:58:00. Today the comparison is false, listaModelo stays empty, and txt_sin_promociones becomes visible. At 12:05:00 the promotion has been expired for five minutes and the screen still says there is nothing to show. On a screen whose only job is to list what has expired, that is a wrong answer.

The same lines have a second problem with the same root. listaModelo is a field of the fragment, initialised once, and onCreateView only ever adds to it. A fragment instance can outlive its view, for example on the back stack. With two expired promotions, the first onCreateView produces two entries and a second call on the same instance produces four. Any design that recalculates the list repeatedly would make this much worse, so the list has to be computed fresh each time instead of accumulated.

My plan is to leave onCreateView with the view setup only and move the filtering into actualizarVencidos, which onStart calls. onStart always follows onCreateView, so the first display still gets its data, and it also runs when the user comes back from another app. I prefer it to onResume because a started fragment can already be visible without being resumed, and a pager may keep a neighbouring page in exactly that state.

For the time in between, I schedule one check instead of polling. programarSiguienteVencimiento parses every vigencia, keeps those that are not before ahora, takes the earliest, and posts tareaVencimiento on a main-thread Handler for that moment. Polling every few seconds would also work, but it would parse the whole list over and over for an event whose time is already known. When no future date remains, nothing is posted.

The boundary needs care. An entry counts as expired only when its date is strictly before now, and I keep that rule. A check that fired exactly at the vigencia would therefore find the entry not yet expired, so the delay is the difference plus one millisecond. In the example, opening at exactly 11:58:00 gives 120000 + 1, which is 120001 ms. The check then evaluates with ahora past 12:00:00, the filter accepts the promotion, and the empty-state text goes away.

I also want a floor of one second on that delay. How Stringyyyymmddhhmmss treats text it cannot parse still has to be checked. If it falls back to the current time, such an entry would always look like it is about to expire, and without a floor the fragment would reschedule itself almost continuously. The cost is that a promotion 200 ms from expiring appears after 1000 ms instead of 201 ms, which nobody will mind, and several promotions that expire within the same second are handled in one pass.

Most calls to actualizarVencidos will find nothing new, for example when the user briefly leaves and returns. Replacing the adapter then would be wasted work, so I keep the source entries last displayed in vencidosMostrados and return early when the filtered list equals them. The early return also requires that the RecyclerView already has an adapter. Otherwise a recreated view, which starts with none, would stay blank because the entries had not changed. I compare the source entries and not the ModeloRecycler objects because those are built anew on each pass and may not define equality.

When the content does change, I build a new ListaPromocionCodigo as the code does today, since its constructor takes the finished list and I would otherwise have to alter that class. Setting a new adapter makes the LinearLayoutManager lay out from its default end, which would move a user who is scrolling. Saving the layout manager's state before the swap and restoring it afterwards avoids that jump. The saved anchor is a position, so a promotion sorted in before it may still shift the content by a row.

recyclerPromocionesDisponible has to leave the companion object. While it was only used inside onCreateView, sharing it between instances did little harm. Once a delayed task touches it, a second FragmentPromocionVencidos could overwrite the reference and the first would update the wrong view. It becomes an instance property next to txtSinPromociones. listaPromocioSeg stays where it is: ActivityPromocionesCodigo passes it through newInstance, and that call keeps its signature and meaning.

The pending check must not outlive the visible screen. onStop removes tareaVencimiento, so requireActivity inside the refresh is only reached while the fragment is started and therefore attached. Handler delays follow uptime, not the wall clock, so a manual clock change with the screen open can make the check late, but the next onStart corrects it. The available-promotions screen is a separate matter: it probably keeps its own snapshot, so until it is rebuilt a promotion that has just expired may appear on both screens.

A test should pin down four things. A promotion that expires while the fragment is started appears without the view being recreated, and the empty-state text is then hidden. Recreating the view of one instance with two expired promotions gives two rows, not four. Stopping the fragment before the vigencia and starting it afterwards shows the promotion. Finally, an unchanged set of expired promotions keeps the same adapter instance across a stop and a start, which proves that the early return works.

@@ -1,13 +1,16 @@
 /*
  * Counterpart of FragmentPromocionDisponible that lists the promotions whose vigencia has already
  * passed. It keeps its own companion state: newInstance stores the callback and promotion list in
- * static fields shared by all instances of this class. onCreateView filters that list, shows or
- * hides the empty-state text, sorts by tipo then vigencia and feeds ListaPromocionCodigo with 1 as
- * its second argument. It reuses the layout and view ids of the available-promotions screen.
+ * static fields shared by all instances of this class. On start, and again each time another
+ * vigencia passes, it filters that list, shows or hides the empty-state text, sorts by tipo then
+ * vigencia and feeds ListaPromocionCodigo with 1 as its second argument. It reuses the layout and
+ * view ids of the available-promotions screen.
  */
 package com.melsatia.express.gas.pedidos.Actividades.promociones
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,14 @@
 
 class FragmentPromocionVencidos : Fragment() {
 
-    private var listaModelo: ArrayList<ModeloRecycler> = ArrayList()
+    private lateinit var recyclerPromocionesDisponible: RecyclerView
+    private lateinit var txtSinPromociones: TextView
+
+    // Entries behind the current adapter, used to skip refreshes that change nothing.
+    private var vencidosMostrados: List<RespuestaObtenerPromocionSeg> = emptyList()
+
+    private val temporizador = Handler(Looper.getMainLooper())
+    private val tareaVencimiento = Runnable { actualizarVencidos() }
     private lateinit var listaPromocionCodigos: ListaPromocionCodigo
 
 
@@ -32,13 +42,11 @@
 
         const val TAG = "VENCIDOS"
 
+        // Lower bound between two checks, so that close dates are handled in one pass.
+        private const val ESPERA_MINIMA_MS = 1000L
+
         /**
-         * Despite its name, this companion field is separate from the one in
-         * FragmentPromocionDisponible and holds this screen's list view.
-         */
-        private lateinit var recyclerPromocionesDisponible: RecyclerView
-        /**
-         * Must be assigned through newInstance before the fragment view is created; otherwise the
+         * Must be assigned through newInstance before the fragment is started; otherwise the
          * screen shows only the empty-state text.
          */
         private var listaPromocioSeg: ArrayList<RespuestaObtenerPromocionSeg> = ArrayList()
@@ -89,22 +97,43 @@
 
         recyclerPromocionesDisponible.layoutManager = linearLayoutManager
 
+        txtSinPromociones = view.findViewById(R.id.txt_sin_promociones)
 
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        actualizarVencidos()
+    }
+
+    override fun onStop() {
+        temporizador.removeCallbacks(tareaVencimiento)
+        super.onStop()
+    }
+
+    /**
+     * Recalculates the expired promotions, shows them if they changed and schedules the next check.
+     */
+    private fun actualizarVencidos() {
+        val ahora = Date()
+        programarSiguienteVencimiento(ahora)
 
         // Solo promociones cuya vigencia ya pasó
-        for(modelo in listaPromocioSeg){
-            // Uses compareTo, so only dates strictly before now count as expired; an entry dated
-            // exactly now lands in neither tab.
-            if (DialogUtilidades.Stringyyyymmddhhmmss(modelo.vigencia) < Date()){
-                listaModelo.add(ModeloRecycler(modelo.id, modelo.titulo, modelo.mensaje, modelo.vigencia, modelo.urlImagen, 10, modelo.urlTerminosCondiciones, modelo.idTipoPromocion,modelo.enlace))
-            }
+        // Uses compareTo, so only dates strictly before now count as expired; an entry dated
+        // exactly now stays out until the next check.
+        val vencidos = listaPromocioSeg.filter { DialogUtilidades.Stringyyyymmddhhmmss(it.vigencia) < ahora }
+
+        // A recreated view has no adapter yet and must be filled even if the entries are the same.
+        if (recyclerPromocionesDisponible.adapter != null && vencidos == vencidosMostrados)
+            return
+        vencidosMostrados = vencidos
+
+        val listaModelo = vencidos.map { modelo ->
+            ModeloRecycler(modelo.id, modelo.titulo, modelo.mensaje, modelo.vigencia, modelo.urlImagen, 10, modelo.urlTerminosCondiciones, modelo.idTipoPromocion,modelo.enlace)
         }
 
-
-        if (listaModelo.size == 0)
-            view.findViewById<TextView>(R.id.txt_sin_promociones).setVisibility(View.VISIBLE)
-        else
-            view.findViewById<TextView>(R.id.txt_sin_promociones).visibility = View.GONE
+        txtSinPromociones.visibility = if (listaModelo.isEmpty()) View.VISIBLE else View.GONE
 
 
         // An empty result still gets an adapter, so the RecyclerView shows no rows beneath the
@@ -114,12 +143,29 @@
         // 1 here versus 0 in FragmentPromocionDisponible is the only difference in how the two
         // screens build their adapter.
         listaPromocionCodigos = ListaPromocionCodigo(requireActivity(), 1, listaOrdenada)
+        // Swapping the adapter would otherwise send the user back to the initial scroll position.
+        val posicion = recyclerPromocionesDisponible.layoutManager?.onSaveInstanceState()
         recyclerPromocionesDisponible.adapter = listaPromocionCodigos
 
         listaPromocionCodigos.notifyDataSetChanged()
+        recyclerPromocionesDisponible.layoutManager?.onRestoreInstanceState(posicion)
+    }
 
+    /**
+     * Posts a single check for the earliest vigencia that has not passed yet, if there is one.
+     */
+    private fun programarSiguienteVencimiento(ahora: Date) {
+        temporizador.removeCallbacks(tareaVencimiento)
 
-        return view
+        val siguiente = listaPromocioSeg
+            .map { DialogUtilidades.Stringyyyymmddhhmmss(it.vigencia) }
+            .filter { it >= ahora }
+            .sorted()
+            .firstOrNull() ?: return
+
+        // One extra millisecond, because a date equal to now does not count as expired.
+        val espera = maxOf(siguiente.time - ahora.time + 1, ESPERA_MINIMA_MS)
+        temporizador.postDelayed(tareaVencimiento, espera)
     }
 
 
